Debug time simulation and the server-synced clock offset get in each other's way. Ending time travel, or switching off the next-morning or next-month override, leaves the app on the bare device clock, although a synced offset was known. A server response during an override silently cancels it, and setting the device clock during a simulation saves the simulated offset as if it were the synced one. A simulation should hold until it is ended, survive both events, never reach preferences, and then give way to another simulation still running, or else to the latest synced offset.

DotTime keeps a single in-memory offset, and two kinds of value are written to it. One is the correction between server time and device time, which arrives through setOffset and is saved in preferences. The other is a simulated shift from timeTravel, nextMorningOverride or nextMonthOverride. Once a simulated value is written, the correction is gone from memory, and nothing in the object can tell which kind of value offset holds.

The first symptom is in the clearing paths. timeTravel(null) sets offset to 0, and so does setting either override to false. Zero means the bare device clock, not the corrected one. On a device whose clock is two minutes slow, the app is right before the simulation and two minutes behind after it, until something calls setOffset again.

The second symptom is that the overrides are weaker than time travel. setOffset returns early only when isTimeTravelling is set, and the override setters never set that flag. HeaderTimeInterceptor calls setOffset with the server time minus the receive time, so a response that arrives while an override is on replaces the simulated offset. The flag still reads true, while the clock is back on real time.

The third symptom is the worst, because it outlives the process. onDeviceClockChanged passes offset - jump to setOffset, and setOffset always writes to preferences. If a simulation is running, offset is the simulated value, so that value is saved as if it had been measured against the server, and init loads it at the next start. During time travel the early return also keeps the jump out of memory, so the simulated time does move with the device clock, which this method is meant to prevent.

Some numbers make this concrete. Take a synced offset of 120000 and a device clock at 10:00:00. Switching on nextMorningOverride targets 03:59:29 the next day, so offset becomes 64769000. Under the present code, a response that calls setOffset with 120000 puts offset back to 120000, and the clock reads about 10:02 with the override still flagged. Setting the override to false then gives 0. With the two values kept apart, the response only refreshes the synced value, offset stays 64769000, and clearing the override returns it to 120000.

For the clock change, take the same synced 120000 and time travel to one hour ahead of the device clock, so offset is 3600000. Now the device clock is set forward by 60000 ms. The present code saves 3540000 to preferences and leaves 3600000 in memory, so the shown time leaps by a minute and the next start is almost an hour wrong. The right outcome is 60000 saved and a simulated offset of 3540000, because device time plus offset is then unchanged for both values.

A smaller repair would be to set isTimeTravelling from the override setters and reload timeOffset from preferences when a simulation ends. I decide against it, because timeTravel and the override properties take no SharedPrefsRepository, and the debug view model and the tests call timeTravel with only a time or null. It would also leave onDeviceClockChanged reading the simulated value. The cause is one variable with two meanings, so I split it: syncedOffset holds what is saved, and the simulated values live separately.

There are three independent switches, so one nullable simulated offset is not quite enough. With both overrides on, clearing one would drop the shift of the other while its flag still reads true, which is the mismatch I want to remove. I therefore keep one offset per Simulation in a map ordered by start. The last entry decides the time, which matches today's behaviour that the most recently started simulation takes over. Ending one simulation uncovers the one started before it, or syncedOffset if none is left.

Restarting a simulation has to move it to the end of that order. Putting a new value under an existing key in an insertion-ordered map keeps the old position, so simulate removes the key before adding it again. Ending a simulation that is not running does nothing. That is a visible difference: setting an override to false during time travel zeroes the offset today, and afterwards the travelled time stays.

setOffset comes from a network interceptor and offset may be read from other threads, so I do not want a mutable map that one thread iterates while another changes it. The map is read-only and replaced as a whole, and the reference is volatile, so a reader sees either the old set of simulations or the new one. Two simultaneous writers could still lose an update, but the writers are the debug switches and the clock receiver, which probably all run on the main thread. I see no need for a lock.

offset stays a public Long that outsiders can only read, but it becomes a computed property. Callers of nowDateTime need no change, since it still adds offset to the device clock. The signatures of setOffset, timeTravel and both init functions stay, and so do the names and types of the override properties. The saved value keeps its key and its meaning, so an offset stored by an installed version loads as before.

init assigns the saved value to syncedOffset instead of to the shared offset. A simulation started before init therefore also survives it, where today the loaded value would replace it. The init variant with the fake parameter only marks the clock ready. Tests that call timeTravel(null) return to the synced offset, which is 0 in a process where nothing has loaded or set one, so they should see the plain clock as they do now.

The targets themselves must not drift in this work. Both skip functions keep their calculation from DateTime.now() in the device's default zone, and only the subtraction of the current time moves into simulate, where timeTravel uses it as well. The synced offset is deliberately not added to a simulated one: a target is an absolute moment, and target minus device time already lands on it exactly. Adding the correction would make a travelled 12:00 read 12:02 on the slow device.

A test should set an offset of 120000, start each simulation in turn, call setOffset with another value, and check that the simulated time holds and that ending it yields the newer value. Another should run both overrides, clear the later one and expect the earlier target, then start time travel and check that clearing an inactive override leaves it alone. The clock change is harder, because clockBase reads the system clocks directly, but one assertion matters most there: whatever is running, timeOffset must only ever receive the synced offset less the jump.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's notion of now, which is the device clock plus a millisecond offset, in the
  * Copenhagen zone. init must run before nowDateTime and loads the offset saved by setOffset.
- * timeTravel and the two override flags change the offset in memory only, and while time travel is
- * on, setOffset saves the value without applying it. onDeviceClockChanged keeps the shifted time
- * steady when the device clock is set by comparing the wall clock with a monotonic one.
+ * timeTravel and the two override flags each simulate another time, in memory only. The simulation
+ * started last decides the offset, and the synced offset applies again once none is left.
+ * onDeviceClockChanged keeps the shifted time steady when the device clock is set by comparing the
+ * wall clock with a monotonic one.
  */
 package dk.lanvenor.app.core.utilities
 
@@ -12,16 +13,28 @@
 import org.joda.time.DateTimeZone
 
 object DotTime {
+    private enum class Simulation { TIME_TRAVEL, NEXT_MORNING, NEXT_MONTH }
+
     /**
-     * While this is set, setOffset stores the new offset but leaves the in-memory one alone, so
-     * the time-travel target stays in place.
+     * The offset last given to setOffset or loaded by init. Only this one is ever saved.
      */
-    private var isTimeTravelling = false
+    private var syncedOffset: Long = 0
+
+    /**
+     * Offset per running simulation, in the order they were started. The map is replaced and never
+     * changed in place, because the clock may be read on any thread.
+     */
+    @Volatile
+    private var simulatedOffsets: Map<Simulation, Long> = emptyMap()
     private var isInitialized: Boolean = false
 
     //######################## PUBLIC ##########################
-    var offset: Long = 0
-        private set
+    /**
+     * What nowDateTime adds to the device clock: the offset of the simulation started last, or the
+     * synced offset while nothing is simulated.
+     */
+    val offset: Long
+        get() = simulatedOffsets.values.lastOrNull() ?: syncedOffset
 
     fun nowDateTime(): DateTime {
         if (isInitialized)
@@ -35,16 +48,15 @@
     }
 
     /**
-     * Persists the value first so it survives a restart even during time travel, and init loads it
-     * the next time.
+     * Saves the synced offset, which init loads at the next start. While a simulation is running,
+     * nowDateTime does not use the new value until that simulation ends.
      */
     fun setOffset(
         sharedPrefsRepository: SharedPrefsRepository,
         offset: Long,
     ) {
         sharedPrefsRepository.timeOffset = offset
-        if (isTimeTravelling) return
-        DotTime.offset = offset
+        syncedOffset = offset
     }
 
     // Device clock minus a monotonic clock: changes only when the device clock is set.
@@ -55,8 +67,9 @@
     private var lastClockBase = clockBase()
 
     /**
-     * The device clock was set (TimeChangeReceiver). The offset was measured against the old clock,
-     * so it is moved by the jump, keeping nowDateTime where it was.
+     * The device clock was set (TimeChangeReceiver). Every offset was measured against the old
+     * clock, so the synced one and the simulated ones are all moved by the jump, keeping
+     * nowDateTime where it was.
      */
     fun onDeviceClockChanged(sharedPrefsRepository: SharedPrefsRepository) {
         val base = clockBase()
@@ -64,7 +77,9 @@
         // the same amount, so device time plus offset stays unchanged.
         val jump = base - lastClockBase
         lastClockBase = base
-        if (jump != 0L) setOffset(sharedPrefsRepository, offset - jump)
+        if (jump == 0L) return
+        setOffset(sharedPrefsRepository, syncedOffset - jump)
+        simulatedOffsets = simulatedOffsets.mapValues { (_, simulated) -> simulated - jump }
     }
 
     var nextMorningOverride = false
@@ -72,9 +87,9 @@
             field = value
             when (value) {
                 true -> skipDayAhead()
-                // Clearing either override zeroes the offset in memory only. The offset saved in
-                // preferences is untouched.
-                false -> offset = 0
+                // Clearing either override ends only its own simulation. Another running one, or
+                // else the synced offset, applies again.
+                false -> stopSimulating(Simulation.NEXT_MORNING)
             }
         }
 
@@ -83,25 +98,21 @@
             field = value
             when (value) {
                 true -> skipMonthAhead()
-                false -> offset = 0
+                false -> stopSimulating(Simulation.NEXT_MONTH)
             }
         }
 
     fun timeTravel(to: DateTime?) {
         if (to != null) {
-            isTimeTravelling = true
-            // The offset is the target minus the device time now, so a target one hour ahead gives
-            // 3600000. nowDateTime then reads that target and runs on from it.
-            offset = to.millis - System.currentTimeMillis()
+            simulate(Simulation.TIME_TRAVEL, to)
         } else {
-            isTimeTravelling = false
-            offset = 0
+            stopSimulating(Simulation.TIME_TRAVEL)
         }
     }
 
     fun init(sharedPrefsRepository: SharedPrefsRepository) {
         if (isInitialized) return
-        offset = sharedPrefsRepository.timeOffset
+        syncedOffset = sharedPrefsRepository.timeOffset
         isInitialized = true
     }
 
@@ -114,18 +125,36 @@
             isInitialized = true
     }
 
+    /**
+     * The offset is the target minus the device time now, so a target one hour ahead gives
+     * 3600000. nowDateTime then reads that target and runs on from it.
+     */
+    private fun simulate(simulation: Simulation, target: DateTime) {
+        val simulated = target.millis - System.currentTimeMillis()
+        // Removing the old entry first moves a restarted simulation to the end of the order.
+        simulatedOffsets = simulatedOffsets - simulation + (simulation to simulated)
+    }
+
+    private fun stopSimulating(simulation: Simulation) {
+        simulatedOffsets = simulatedOffsets - simulation
+    }
+
     // Moves the clock to 03:59:29 on the next day
     private fun skipDayAhead() {
         // DateTime.now uses the device default zone, so the target time is in device time, not
         // Copenhagen time.
-        offset = DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(3).plusMinutes(59).plusSeconds(29)
-            .minus(System.currentTimeMillis()).millis
+        simulate(
+            Simulation.NEXT_MORNING,
+            DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(3).plusMinutes(59).plusSeconds(29),
+        )
     }
 
     // Moves the clock to 03:59:29 on the same day next month
     private fun skipMonthAhead() {
-        offset = DateTime.now().withTimeAtStartOfDay().plusMonths(1).plusHours(3).plusMinutes(59).plusSeconds(29)
-                .minus(System.currentTimeMillis()).millis
+        simulate(
+            Simulation.NEXT_MONTH,
+            DateTime.now().withTimeAtStartOfDay().plusMonths(1).plusHours(3).plusMinutes(59).plusSeconds(29),
+        )
     }
 
     /**
